On the device brand screen, a search does not survive a pull-down. After searching for a keyword, pulling down brings back the whole unfiltered level, although nobody has cleared the search. Answers can also land out of order: if a slow earlier load arrives after a newer search, it replaces the search results.

Pulling down should repeat the search last made, and only the most recent request should decide what the screen shows. Late answers or failures from superseded requests should be ignored. Before any search, loading and refreshing should work as they do now.

The screen asks the server for brands in two ways. The plain load, used by the pull-down handler, goes through getData, which sends a GET to url and nothing else. The search listener builds its own map with a keyWord entry and sends a POST to the same url. Once that POST has gone out, the keyword exists only in a local map, so nothing on the activity records that a search is in force.

That is the cause of the first half of the problem. Suppose a user searches for "pump". The present code posts keyWord "pump", and the answer replaces both lists. The user then pulls down to refresh. The handler calls getData(url), which issues the GET without any keyword, and the answer is the full level. The user asked for a fresh copy of what was on screen and gets a different list.

The second half comes from the request code. Both calls pass the literal 355, and onSuccess starts handling the result without looking at its type parameter at all. If the screen opens on a slow connection and the user searches before the first GET has returned, two requests are in flight with the same number. If the search answer arrives first and the opening load second, the full level overwrites the search results. The first arrival also hides the loading dialog, even when it is not the search answer the dialog was put up for.

I want one place that knows which query the screen is showing, and one way to tell which request is the current one. So the activity remembers the last keyword in a field, and getData chooses the kind of request from it. The search listener then only shows the dialog, stores the keyword and calls getData. The pull-down handler keeps its existing call and gains the right behaviour, because the decision now sits behind that call.

A smaller remedy would be to give search its own fixed code, say one number for the GET and another for the POST. That would separate an opening load from a search, but not two searches made in quick succession, where "pu" can still answer after "pump". Cancelling the older request would be another route, but I see no cancel call in the code I am touching, and I would rather not guess at one. A code that goes up by one per request covers every pairing with the calls already in use.

With this in place the first example changes as follows. The opening load goes out with code 355, as today. Searching "pump" stores that keyword and posts it with code 356. Pulling down calls getData again, which finds the keyword and posts "pump" with code 357. In the slow connection example, the search answer carries 356 and matches the field, so it is handled; the opening answer then arrives with 355, does not match, and onSuccess returns before touching anything.

The check has to come before setLoadingDiaLog(false) and mScrollView.onRefreshComplete(), not after them. A superseded answer says nothing about whether the current request has finished, so it should not take down the dialog or stop the pull indicator. The current request does both when it comes back, whichever kind it is, so a pull that is overtaken by a search still has its indicator stopped by the search answer.

onFailure needs the same check. Today a failed older request hides the dialog and reports its error while the newer one may still be running or may already have succeeded. Ignoring it is right, because the user no longer depends on it. This does lean on whichType being the code that was passed in, just as type is for onSuccess. The names strongly suggest it, but it should be confirmed in the request helper, since a mismatch there would leave the dialog up after a failure.

The empty keyword deserves care. Today, submitting an empty search posts an empty keyWord rather than falling back to the GET, and I do not know that the server treats the two alike. I therefore use null to mean that no search has been made, and post anything else, including the empty string. Someone who submits an empty search gets exactly the request they get now, and a later refresh repeats it. The existing replace on the typed text also stays as it is.

If a search fails, its keyword stays in force, so pulling down retries that search. That seems the natural reading, as it is the last thing the user asked for. Text typed into the box but never submitted has no effect on a refresh, because only startSearch stores a keyword. The dialog also keeps its present rule: search shows it, while the opening load and pull-down do not.

Callers are not affected. The two equipment creation screens start this activity through an ordinary Intent naming its class, and nothing about how it is started changes. The server sees the same two kinds of request on the same url; the only new traffic pattern is that a refresh after a search is a POST with the keyword. I expect the number handed to the request helper to be a local label only, and it is worth confirming that the helper attaches no meaning to particular values.

A test should replace the request helper with one that records calls and lets answers be delivered by hand. It should check that a pull before any search sends the GET, that a pull after searching "pump" posts keyWord "pump", and that a pull after an empty search posts an empty keyWord. For ordering, it should deliver answer 356 and then 355, and confirm that the lists still hold the search results. It should also deliver a failure for 355 while 356 is pending and confirm that the dialog stays and no error is shown.

@@ -53,6 +53,16 @@
      * Built once from the intent's parentId (0 when absent) and reused for refresh and search.
      */
     private String url;
+    /**
+     * The keyword of the last search made on this level, repeated by every later refresh. It is
+     * null until the first search; an empty string is a search made with an empty box.
+     */
+    private String keyWord;
+    /**
+     * Code of the most recent request. It goes up by one for each request, so an answer carrying
+     * any other code belongs to a request that has been superseded. The first request uses 355.
+     */
+    private int requestCode = 354;
     private SearchView searchView;
     /**
      * gencenter_list holds the "rows" entries and child_list holds the "brandrows" entries;
@@ -90,7 +100,8 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                // Reloads the whole level; this screen has no paging.
+                // Reloads what the screen is showing: the last search if there was one, otherwise
+                // the whole level. This screen has no paging.
                 getData(url);
             }
 
@@ -104,27 +115,41 @@
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String editcon) {
-                // Posts the keyword to the same level's url; the response replaces both lists
-                // through Bind.
+                // Keeps the keyword so that a later refresh repeats this search; the response
+                // replaces both lists through Bind.
                 setLoadingDiaLog(true);
-                Map<String, String> p = new HashMap<String, String>();
-                p.put("keyWord", editcon.replace("&keyword=", ""));
-                _Volley().volleyStringRequest_POST(url, 355, p, CheckEquipmentBrandActivity.this);
+                keyWord = editcon.replace("&keyword=", "");
+                getData(url);
             }
         });
         getData(url);
     }
 
     /**
-     * Unlike search, this request does not show the loading dialog, though onSuccess still hides
-     * it.
+     * Requests this level's brands, narrowed to the last searched keyword once a search has been
+     * made. Each call supersedes the requests before it, whose answers are then ignored.
+     * The loading dialog is not shown here; search shows it before calling, and the answer to the
+     * latest request hides it.
      */
     private void getData(String url) {
-        _Volley().volleyRequest_GET(url, 355, CheckEquipmentBrandActivity.this);
+        requestCode++;
+        if (keyWord == null) {
+            _Volley().volleyRequest_GET(url, requestCode, CheckEquipmentBrandActivity.this);
+        } else {
+            // The keyword is posted to the same level's url.
+            Map<String, String> p = new HashMap<String, String>();
+            p.put("keyWord", keyWord);
+            _Volley().volleyStringRequest_POST(url, requestCode, p, CheckEquipmentBrandActivity.this);
+        }
     }
 
     @Override
     public void onSuccess(String result, int type) {
+        // A late answer to a superseded request must not replace the newer list, nor hide the
+        // dialog or stop the indicator while the latest request is still running.
+        if (type != requestCode) {
+            return;
+        }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         JSONObject josnobj = Utils.jsonIsTrue(result);
@@ -140,6 +165,11 @@
 
     @Override
     public void onFailure(Object error, int whichType) {
+        // The failure of a superseded request no longer matters to the user; the latest request
+        // reports its own result.
+        if (whichType != requestCode) {
+            return;
+        }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(CheckEquipmentBrandActivity.this, error);
